When the language picker opens before its list of languages has been supplied, the list area is simply blank. That looks exactly like a picker with no languages to offer, so the user cannot tell whether to wait or press Cancel.

Show a spinner in the list area for as long as no list has been supplied. It should give way to the languages as soon as they arrive, and also go away when the supplied list turns out to be empty. A picker that already has its languages when it opens should never show the spinner, and existing callers should need no changes.

The fragment lets its list arrive early or late. languageExts is nullable, assigning it pushes the items into the adapter at once, and onActivityCreated replays that push once the adapter exists. The late case is therefore a supported way to use the picker, but nothing on screen acknowledges it. initRecyclerViewAdapter builds LanguageRecyclerViewAdapter over a fresh ArrayList and attaches it straight away, and showLanguages does nothing when languageExts is null. The user gets an empty list area with no hint that anything is still coming.

The cause is that two states collapse into one picture. Null means no list has been supplied, and an empty list means one was supplied with nothing in it, yet both end as an attached adapter holding no items. The property already carries the distinction, so I need no extra loading flag and no new call for the owner to make. The guide-finding screen creates the fragment with its plain constructor and hands it a callback through setCallback, and both of those stay as they are.

The next question is where the spinner lives. I could wrap the inflated layout in another container and float a ProgressBar over it, but that changes the root view the fragment returns and centres the spinner on the whole picker, title and button included. I could also put a progress view into the layout resource, which spreads a small behaviour over two files. The RecyclerView already occupies exactly the area that is blank, so I let it show a one-row adapter holding the spinner. The rest of the screen is left alone, and since the row sits only inside the list, Cancel stays usable during the wait.

I keep that row out of LanguageRecyclerViewAdapter. Its items are LanguageExt values and its callback reports a picked one, so a fake entry for the spinner would have to be filtered out of both. A small private LoadingAdapter nested in the fragment has an item count of 1, builds a FrameLayout with a centred ProgressBar, binds nothing and sets no click listener. Tapping the spinner row therefore cannot report a language. The row asks for the full width and height of its parent, so in a list area of fixed height the spinner sits in the middle; if the list wraps its content instead, the row should shrink to the ProgressBar.

The choice of adapter happens in initRecyclerViewAdapter: LoadingAdapter when languageExts is null, the language adapter otherwise. Deciding there, and not always starting with the spinner and replacing it a moment later, means a picker whose list was assigned beforehand never attaches the spinner at all. The language adapter is still created in both cases, so items can be pushed into it while the spinner is on screen.

When a list arrives, showLanguages fills the language adapter as it does today and then calls hideLoading, which swaps adapters only if the RecyclerView currently holds a LoadingAdapter. That check matters for later assignments. Setting an adapter again makes the RecyclerView discard its rows and start over, so a second list should go through notifyDataSetChanged alone, as it does now. Plain setAdapter is also the right call over swapAdapter, because the two adapters do not share a view holder type and may well use the same default view type, so their recycled rows must not mix.

Timing needs some care, because the setter can run at any point in the fragment's life. Before onCreateView, and after the view is destroyed, the fragment's view is null and hideLoading returns early; the list is stored and the next initRecyclerViewAdapter sees it. If an assignment lands after the view exists but before the adapter has been set up, the RecyclerView has no adapter, so the LoadingAdapter check is false and nothing is swapped. Setup then picks the language adapter because languageExts is no longer null.

Take a picker opened with languageExts null. Today the RecyclerView holds the language adapter with zero items and the area is blank; with the new code it holds LoadingAdapter and shows one spinner row. If three languages are then assigned, both versions end with the same three items in the language adapter, the new one having replaced the spinner on the way. If an empty list is assigned instead, today nothing visible changes, whereas now the spinner disappears and leaves the blank area, which at that point truthfully means there is nothing to pick.

Assigning null after a real list keeps its present meaning: showLanguages returns early and the rows stay. I do not bring the spinner back there, since that would take away rows a caller can rely on today. One limit remains: if the owner never supplies a list, the spinner runs until the user cancels, because the fragment has no way to learn that a load has failed. The comments at the top of the file and on languageExts should describe the waiting state as well.

A test should pin which adapter the RecyclerView holds at each step. Opened with null, it has the one spinner row; after a non-empty list, it holds the languages; after an empty one, it has no rows and no spinner. A list assigned before the view exists should go directly to the languages. It is also worth checking that Cancel still reports null while the spinner is up, and that a second list keeps the same adapter instance attached.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of LanguageExt items in a RecyclerView and reports the picked item, or null when
  * Cancel is pressed, through one callback supplied by setCallback. The list can be assigned before
- * or after the view exists. Assigning it pushes the items into the adapter at once, and
+ * or after the view exists. As long as none has been assigned, the RecyclerView shows a spinner
+ * instead of languages. Assigning the list pushes the items into the adapter at once, and
  * onActivityCreated replays the push once the adapter is built. The callback is lateinit, so
  * setCallback must run before any tap or Cancel press, or the tap throws.
  */
 package com.lorrirex.client.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +36,8 @@
 
     /**
      * Assigning this while the adapter is still null stores the list only, and onActivityCreated
-     * shows it later.
+     * shows it later. Null means that no list has been supplied yet, and a view created in that
+     * state shows a spinner. An empty list counts as supplied, so it ends the spinner too.
      */
     var languageExts: List<LanguageExt>? = null
         set(value) {
@@ -64,7 +69,8 @@
     }
 
     private fun initRecyclerViewAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.languageRecyclerView).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.languageRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter =
             LanguageRecyclerViewAdapter(
                 ArrayList(),
@@ -75,17 +81,59 @@
         adapter!!.callback = {
             callback(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.languageRecyclerView).adapter = adapter
+        // A list that is already there goes on screen directly, without a spinner first.
+        recyclerView.adapter = if (languageExts == null) LoadingAdapter() else adapter
     }
 
     private fun showLanguages() {
-        // A null list leaves whatever the adapter already shows.
-        if (languageExts != null) {
-            // Clearing and then adding replaces the adapter's contents in place, and
-            // notifyDataSetChanged redraws every row.
-            adapter?.items?.clear()
-            adapter?.items?.addAll(languageExts!!)
-            adapter?.notifyDataSetChanged()
+        // A null list leaves whatever the RecyclerView already shows, be it languages or spinner.
+        val languages = languageExts ?: return
+        // Clearing and then adding replaces the adapter's contents in place, and
+        // notifyDataSetChanged redraws every row.
+        adapter?.items?.clear()
+        adapter?.items?.addAll(languages)
+        adapter?.notifyDataSetChanged()
+        hideLoading()
+    }
+
+    /**
+     * Puts the language adapter in place of the spinner. Does nothing when there is no view or when
+     * the spinner is not showing, so later lists do not reset the RecyclerView.
+     */
+    private fun hideLoading() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.languageRecyclerView) ?: return
+        if (recyclerView.adapter is LoadingAdapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single row with a centred spinner. The row has no click listener, so tapping it
+     * reports nothing.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The spinner has no data to bind.
         }
     }
 }
